When the choice sheet comes up with no callback set, tapping a choice just closes it and nothing reaches the log. Closing clears the callback, so an instance shown a second time without setting it again fails in exactly this quiet way. The log also cannot tell a press on the cancel entry from an outside touch or the back key. Please have logcat warn when the sheet is shown without a callback, and record once per close how it was closed and whether a callback was present. What the sheet does and reports to callers must stay the same.

The callback field is allowed to be null, and its comment says that each choice checks it first, so a sheet without one just closes on a tap. That is harmless for the user but poor for whoever has to find out why a selection had no effect. The dismiss method makes this easy to run into: it calls super.dismiss() and then sets function to null, so a reused instance starts its second showing empty unless setFunction is called again. None of this leaves a trace.

The ways of closing are equally indistinct. The cancel entry's listener calls dismiss() directly, while an outside touch or the back key goes through the platform's cancel(), which itself ends in dismiss(). Everything therefore funnels into one method that says nothing about who called it. Two questions need answering from logcat: was there anyone to receive an index, and did the user back out or did the sheet close some other way.

I warn in show(), because that is the earliest moment when a missing callback matters. The caller I know of chains setFunction straight onto the constructor, so it probably shows the sheet with the field filled and gets no warning. A caller that shows first and sets the callback afterwards would get a warning that turns out to be premature. That is acceptable, since the line written at close reports the final state of the field and settles the matter.

For the close itself I keep a small closedBy string, set just before the two cancelling routes reach dismiss() and written out there. The alternative is a log call in every choice listener, which repeats the same statement for each entry and still misses closes that come from calling code. The price is that the default text has to read "choice or caller", because dismiss() cannot separate those two. I prefer that honest wording to a guess, and the callback part of the line already tells me whether a tapped choice could have been delivered.

I override cancel() and do not register a cancel listener. A dialog holds only one such listener, so a caller registering its own would silently replace mine, or mine would occupy a slot that callers expect to be free. The override only sets the string and hands over to super.cancel(), so the platform's own notification and the following dismiss() run as before.

Order matters inside dismiss(). I read isShowing() before super.dismiss(), because afterwards the window is gone and the answer is always false. That guard also covers a callback that dismisses the sheet itself: the listener's own dismiss() then arrives at a closed dialog whose function is already null, and without the guard it would produce a misleading second line claiming the callback is missing. The log call has to sit before function = null for the same reason. Resetting closedBy on every pass keeps one showing's cancel from labelling the next.

Take an instance shown once with a callback, closed by a choice, then shown again without setFunction and tapped. At present both rounds are silent in the log. With the new lines the first round writes "closed by choice or caller, callback set"; the second writes the warning "showing without a callback, a choice will only close the sheet" and then "closed by choice or caller, callback missing". If the user instead presses the cancel entry on a properly prepared sheet, the line reads "closed by cancel entry, callback set", and an outside touch gives "closed by outside touch or back, callback set".

A test should pin down the warning on a second show without a callback, its absence when one is set, the three closing texts, and that two dismiss() calls in a row write a single line. It should also confirm that the cancel routes still close the sheet and leave the callback uncalled. No signature changes, and the warning is the only output above debug level, so normal use adds just one debug line per close.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,21 @@
 public class ChooseCampanyDialog extends AppCompatDialog implements OnClickListener {
 
 
+    private static final String TAG = "ChooseCampanyDialog";
+    private static final String CLOSED_BY_CHOICE_OR_CALLER = "choice or caller";
+    private static final String CLOSED_BY_CANCEL_ENTRY = "cancel entry";
+    private static final String CLOSED_BY_TOUCH_OR_BACK = "outside touch or back";
+
     private View rootView;
     /**
      * May be null; each choice checks it first, so a dialog shown without a callback just closes
-     * on a tap.
+     * on a tap. show logs a warning in that case.
      */
     private Function<Integer, Void> function;
+    /**
+     * Only for the log line in dismiss; the cancelling routes set it just before they close.
+     */
+    private String closedBy = CLOSED_BY_CHOICE_OR_CALLER;
 
 
     public ChooseCampanyDialog(Activity context) {
@@ -103,7 +113,7 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                closedBy = CLOSED_BY_CANCEL_ENTRY;
                 dismiss();
 
             }
@@ -135,8 +145,33 @@
 
 
     @Override
+    public void show() {
+        // dismiss drops the callback, so a reused instance easily ends up here without one.
+        if (function == null) {
+            Log.w(TAG, "showing without a callback, a choice will only close the sheet");
+        }
+        super.show();
+    }
+
+
+    @Override
+    public void cancel() {
+        // The platform calls this for an outside touch and the back key, then goes on to dismiss.
+        closedBy = CLOSED_BY_TOUCH_OR_BACK;
+        super.cancel();
+    }
+
+
+    @Override
     public void dismiss() {
+        // Read before the window closes, so dismissing an already closed dialog logs nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            Log.d(TAG, "closed by " + closedBy
+                    + ", callback " + (function != null ? "set" : "missing"));
+        }
+        closedBy = CLOSED_BY_CHOICE_OR_CALLER;
         // Runs after the window closes, so a tap handler that reaches here has already used the
         // callback; dropping it keeps the dialog from holding the caller's object afterwards.
         function = null;
